When an invoice entry cannot be laid out because the composer has no usable applier, the failure is close to useless. It comes either from a general runtime helper or from a bare null throw, and neither says which invoice was being drawn or which part of the entry failed. That matters in a list, where many entries run the same code. Such a failure should be an IllegalStateException whose message gives the invoice id, the part of the entry (entry column, header row, status row or amount row) and what the composer supplied instead. Entries that draw correctly today must stay the same.

The invoice entry is built from four layout nodes: an outer column, a header row, a status row nested in it, and an amount row. Before each node starts, the code asks whether comp.getApplier() is an Applier. If it is not, it calls ComposablesKt.invalidApplier() and then executes throw null. That is the only explicit failure path in this stretch of the layout, and it is written out four times with nothing to tell one copy from another.

The weakness is in what that path reports. The helper takes no arguments, so whatever it raises cannot mention the invoice or the node. If it returns, throw null produces a NullPointerException with no text from this code, which points a reader towards a missing field when the real trouble is the composer. I expect the helper probably throws by itself, which makes the second statement a formality, but even then the outcome is a general complaint without context.

Context is worth having here because the same code runs once per entry. Customer search calls invoiceContent with its own invoice details, so a screen can hold many of these. A stack trace gives a line number at best, and that number moves with every change to a long method. The invoice id and a plain name for the node are both to hand at the moment of failure, so leaving them out is a choice rather than a limitation.

The smallest remedy would be to put a message into each of the four checks. I don't like that, because the text would then exist in four copies that can drift apart, exactly as the checks themselves are repeated now. A helper that does only the check is better, but it still leaves a call that somebody can forget in front of the next node, with nothing tying the check to the step it protects.

What follows the check is the same in all four places: start a reusable node, create or reuse it, set the measure policy, set the composition locals, and write the key hash if needed. Only the policy, the locals and the hash differ. So I move the check together with the start of the node into one private method, startLayoutNode. A node begun through it cannot miss the check, and the failure has one wording. The nodes pass their own names, and those names become part of the message.

I also consider checking the applier once, before the column, and dropping the other three checks. It would be shorter, and the composer is the same object throughout. But it would rest on the assumption that its answer never changes while the entry is being composed, and the present code does not assume that, since it asks again for every row. Keeping a check per node preserves that caution and is what gives the node name its meaning.

For the type I choose IllegalStateException. The arguments to the entry are fine in this situation; it is the composer that is in a state the layout cannot work with. A caller that happens to catch NullPointerException for this case would notice the difference, though relying on that would be odd. If the runtime helper already throws an illegal state error, which is probable, the type stays the same in practice and only the text gets better.

Take a composer whose getApplier() returns null while it draws an invoice with id inv_204. Today the test in front of the column is true, invalidApplier() runs, and if it returns the result is a NullPointerException that names neither the invoice nor the column. Afterwards the same input gives "Cannot start the entry column of invoice inv_204: expected an Applier from the composer but got null". If the composer answers properly for the column and then returns null for the next node, the text says header row instead.

The healthy path has to come out identical. Suppose the applier is valid, the composer is not inserting, and the column's hash is 57. Both before and after, useNode() is called, the policy and the locals are set, and the remembered value is compared with 57. If it is already 57 the hash is not written; if it is anything else, or if the composer is inserting, setCompositeKeyHash is called with the same four arguments. The order matters, because the composer tracks its position by the sequence of calls, so I keep that sequence exactly.

One small thing does shift. The node constructor and the three setters are fetched once at the column today and reused for the rows. In the shared method they are fetched for each node, straight from ComposeUiNode.Companion. The alternative is to pass four more parameters through every call, which would bury the three values that really differ. These are plain getters on a companion object and probably hand back the same instances every time, so I accept the repeated lookup.

The message uses the invoice id and not the customer name. The id is enough to find the record, and error text tends to travel into logs where personal details have no place. I read the id only on the failing branch, so a normal draw does no additional work. If the id itself is null, string concatenation prints the word null and the message still carries the node name. For an object that is not an Applier, the message gives its class name, which is safer than calling toString on something unknown.

I leave the timing of the failure alone. When the check runs, the node's replaceable groups are already open, and they remain open when the exception leaves, just as they do now. Closing them first would suggest that the composition can go on afterwards, and it cannot, since there is nothing to attach a node to. For the same reason I don't catch the exception or draw a placeholder: without an applier a placeholder could not be emitted either.

Two smaller things follow. The import of ComposablesKt has no remaining purpose once the checks stop calling it, so it goes, while Applier stays because the shared method still tests against it. The comment at the top of the file says that each method brackets its work in a restart group, which would no longer hold with a plain helper among them. I narrow that sentence to the three drawing methods and say what the helper does. The signature of invoiceContent is untouched, so its callers need nothing.

A test should use a stand-in composer whose applier can be withheld. With null from the first request it should expect IllegalStateException and a message containing the invoice id and entry column, and it should see that startReusableNode() is never reached. Withholding the applier at the second, third and fourth request should give header row, status row and amount row, which pins the names to the right nodes. A last case with a valid applier should record the calls for one node, both inserting and reusing, and confirm that the hash is skipped only when reusing with an equal remembered value.

@@ -3,9 +3,11 @@
  * column holding a header row (status badge, optional status date, reference label), an amount row
  * (customer name and formatted total) and a divider, and a tap passes the invoice id to the
  * caller. statusDate picks which date to show from the invoice status and hands it, with a
- * localized prefix, to dateLabel, which draws the text. Each method brackets its work in a restart
- * group on the Composer. When endRestartGroup returns a scope, the method registers a lambda that
- * calls itself again with the captured arguments, so Compose can redraw that part alone.
+ * localized prefix, to dateLabel, which draws the text. Each of these three methods brackets its
+ * work in a restart group on the Composer. When endRestartGroup returns a scope, the method
+ * registers a lambda that calls itself again with the captured arguments, so Compose can redraw
+ * that part alone. startLayoutNode begins every layout node of the entry, and its failure message
+ * names the invoice and the node.
  */
 package app.invoice.ui;
 
@@ -38,7 +40,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -168,34 +169,10 @@
             comp.startReplaceableGroup(-1323940314);
             int columnHash = comp.getCompoundKeyHash();
             CompositionLocalMap columnLocals = comp.getCurrentCompositionLocalMap();
-            // nodeFactory and the three setters fetched below are obtained once and reused for the
-            // column and all three rows.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(clickableModifier);
-            // Layout is emitted only when comp.getApplier is an Applier. Otherwise ComposablesKt.invalidApplier() runs, and if
-            // it returns, throw null raises a NullPointerException.
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            comp.startReusableNode();
-            // comp.getInserting chooses between creating the node with nodeFactory and calling comp.useNode(). The
-            // same flag also forces the hash write below.
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.ComposeUpdater.set(comp, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.ComposeUpdater.set(comp, columnLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written on the comp.getInserting path or when the stored value differs from
-            // columnHash. It is skipped when the two already match.
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(columnHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(columnHash, comp, columnHash, setHash);
-            }
+            // startLayoutNode begins the column and all three rows. The name given here is the one
+            // its failure message reports.
+            startLayoutNode(comp, invoice, "entry column", columnPolicy, columnLocals, columnHash);
             app.compose.LayoutOutlines.materializeAndStartContent(0, columnContent, app.compose.SkippableUpdaterFactory.SkippableUpdater(comp), comp, 2058660585);
             // fillWidth is shared by the header row, the amount row and the divider, so all three
             // span the full width.
@@ -212,21 +189,7 @@
             int headerHash = comp.getCompoundKeyHash();
             CompositionLocalMap headerLocals = comp.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            app.compose.ComposeUpdater.set(comp, headerPolicy, setMeasurePolicy);
-            app.compose.ComposeUpdater.set(comp, headerLocals, setLocals);
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(headerHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(headerHash, comp, headerHash, setHash);
-            }
+            startLayoutNode(comp, invoice, "header row", headerPolicy, headerLocals, headerHash);
             headerContent.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(comp), comp, 0);
             comp.startReplaceableGroup(2058660585);
             // The status row is nested in the header row with Start arrangement. The badge and the
@@ -238,21 +201,7 @@
             int statusHash = comp.getCompoundKeyHash();
             CompositionLocalMap statusLocals = comp.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 statusContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            app.compose.ComposeUpdater.set(comp, statusPolicy, setMeasurePolicy);
-            app.compose.ComposeUpdater.set(comp, statusLocals, setLocals);
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(statusHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(statusHash, comp, statusHash, setHash);
-            }
+            startLayoutNode(comp, invoice, "status row", statusPolicy, statusLocals, statusHash);
             statusContent.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(comp), comp, 0);
             comp.startReplaceableGroup(2058660585);
             InvoiceStatusViews.InvoiceStatusBadge(invoice.getStatus(), comp, 0);
@@ -283,21 +232,7 @@
             int amountRowHash = comp.getCompoundKeyHash();
             CompositionLocalMap amountRowLocals = comp.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 amountRowContent = LayoutKt.modifierMaterializerOf(amountRowModifier);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(nodeFactory);
-            } else {
-                comp.useNode();
-            }
-            app.compose.ComposeUpdater.set(comp, amountRowPolicy, setMeasurePolicy);
-            app.compose.ComposeUpdater.set(comp, amountRowLocals, setLocals);
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(amountRowHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(amountRowHash, comp, amountRowHash, setHash);
-            }
+            startLayoutNode(comp, invoice, "amount row", amountRowPolicy, amountRowLocals, amountRowHash);
             app.compose.LayoutOutlines.materializeAndStartContent(0, amountRowContent, app.compose.SkippableUpdaterFactory.SkippableUpdater(comp), comp, 2058660585);
             // The padding plus weight 1 with fill false let the name use at most the width the
             // amount leaves. A long name is held to that width rather than pushing the amount off
@@ -406,4 +341,42 @@
         }
         scope.updateScope(new StatusDateRestart());
     }
+
+    /**
+     * Checks the applier, then starts one layout node of the entry: creates or reuses it and sets
+     * its measure policy, composition locals and compound key hash. The caller opens the node's
+     * replaceable groups beforehand, and afterwards materializes the modifier and closes the
+     * groups. invoice and nodeName are used only for the failure message.
+     *
+     * @throws IllegalStateException if the composer does not supply an Applier
+     */
+    private static void startLayoutNode(Composer comp, InvoiceDetails invoice, String nodeName, MeasurePolicy policy, CompositionLocalMap locals, int hash) {
+        Object applier = comp.getApplier();
+        // Without an Applier there is nothing to attach the node to, so this fails before the node
+        // is started. The message carries the invoice id but no customer details.
+        if (!(applier instanceof Applier)) {
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("Cannot start the " + nodeName + " of invoice " + invoice.getId()
+                    + ": expected an Applier from the composer but got " + found);
+        }
+        comp.startReusableNode();
+        // comp.getInserting chooses between creating the node and calling comp.useNode(). The same
+        // flag also forces the hash write below.
+        if (comp.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            comp.createNode(nodeFactory);
+        } else {
+            comp.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.ComposeUpdater.set(comp, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.ComposeUpdater.set(comp, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written on the comp.getInserting path or when the stored value differs from
+        // hash. It is skipped when the two already match.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(hash))) {
+            app.compose.LayoutOutlines.setCompositeKeyHash(hash, comp, hash, setHash);
+        }
+    }
 }
